The app set ID cleanup task always uses a fixed 390-day retention window. Callers that need a shorter window cannot ask for one. That includes tests, which today would have to fake a clock more than a year ahead. Callers who want the ID kept indefinitely cannot ask for that either. Building the cleanup task should optionally take its own retention period, in any time unit. The current behaviour must stay the default. A period too long to represent must mean "never expire", not wrap around and clear the ID at once. A negative period should be rejected.

Branch 2 of run reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences. A missing key comes back as -1 and means nothing is stored. Otherwise it adds the literal 33696000000L, which is 390 days in milliseconds, to get an expiry time. It then removes both keys, one synchronous commit each, once System.currentTimeMillis() is strictly past that time. The period exists only as that literal inside the expression, so no caller can influence it. The dedicated constructor BackgroundTask(appset.AppSetIdStore) fixes taskType at 2 and takes nothing else.

The gap is plain. Retention is a policy decision, and the code that should own it has no way to express it. Testing the branch is awkward for the same reason. A test of "expired" has to seed a last-used time more than 390 days in the past. It cannot choose a short period and a recent timestamp, which would read far more naturally.

The period has to travel with the task. The class is a Runnable with only final fields, taskType and target, and it may be posted to another thread. A mutable static setting would be shared across every task and every caller. A setter would break the immutability the class relies on. I add a third final field, appSetIdExpiryMillis, and a public constant DEFAULT_APP_SET_ID_EXPIRY_MILLIS holding the same 33696000000L. Both existing constructors keep producing exactly the behaviour they produce today.

I considered carrying the period on AppSetIdStore instead, since that type owns the context. That type lives outside this class, though, and its shape is probably relied on elsewhere. Storing the period in the shared preferences themselves is out too, because that would change a stored format that existing installs already have on disk. Keeping the period on the task touches nothing outside this class.

For the public surface, one new constructor takes the store, a long amount and a java.util.concurrent.TimeUnit. Asking for "30 days" then reads as (store, 30, TimeUnit.DAYS) instead of a hand-multiplied millisecond count, and that needs a new import. TimeUnit.toMillis also brings the overflow behaviour I want. It saturates at Long.MAX_VALUE for huge positive inputs and at Long.MIN_VALUE for huge negative ones, so a silly amount never wraps. I do not add a bare-milliseconds variant alongside it. TimeUnit.MILLISECONDS covers that case.

All three public paths funnel into one private constructor taking (taskType, target, appSetIdExpiryMillis). The existing BackgroundTask(int, Object) delegates with the default. BackgroundTask(AppSetIdStore) delegates with 2, store and the default, so taskType stays 2 and target stays the store, as before. The private constructor is the one place that validates the period.

A negative period throws IllegalArgumentException with the value in the message, because "expire before last use" has no sensible meaning. Zero is allowed. It means the ID is cleared on the first run after the clock moves past its last-used time, which is a legitimate "do not retain" policy. The default is positive, so the two old constructors can never trigger the exception. Their callers see no new failure.

Once the period is a caller's choice, overflow becomes a real case. The old literal was small enough that lastUsedTime plus it could not realistically wrap. A caller passing Long.MAX_VALUE milliseconds, or any unit that saturates there, would make a naive sum wrap to a large negative number. The existing condition, expiryTime != -1 together with now > expiryTime, would then be true immediately. The ID would be wiped on the very run meant to keep it forever.

So the expiry time is computed in three steps. A last-used time of -1 still yields -1 and leaves the ID untouched, exactly as today. If appSetIdExpiryMillis is greater than Long.MAX_VALUE minus Math.max(lastUsedTime, 0L), the expiry time is clamped to Long.MAX_VALUE. The current time is never greater than that, so nothing is cleared. Otherwise it is the plain sum.

The Math.max guard is there because of negative timestamps. A negative last-used time other than -1 is not expected, but subtracting it from Long.MAX_VALUE would itself overflow. For such a value, adding a non-negative period cannot exceed Long.MAX_VALUE anyway, so comparing against Long.MAX_VALUE minus 0 is correct.

Take lastUsedTime 1,000 first. Both today and with the default, expiryTime is 33,696,001,000, and the keys are removed only once the current time exceeds that. At exactly 33,696,001,000 nothing happens, since the comparison stays strict. Built with (store, 30, TimeUnit.DAYS), the period is 2,592,000,000 ms. Expiry becomes 2,592,001,000, and a clock at 2,592,001,001 clears both keys. With a period of 0, any time past 1,000 clears them.

Now take lastUsedTime 1,700,000,000,000 with (store, Long.MAX_VALUE, TimeUnit.MILLISECONDS). The naive sum would wrap negative and clear at once. The new code compares the period against Long.MAX_VALUE minus 1,700,000,000,000, sees it is larger, and clamps, so the ID survives. (store, -1, TimeUnit.DAYS) throws IllegalArgumentException at construction, before the task can be posted anywhere.

Several comments become false and need mending. The header says the task holds "only its two final fields", which becomes three. I also note there that only the app set ID branch reads the period. The case 2 comments speak of a fixed 390 days and give the 33,696,001,000 example without qualification. They now describe the default, the zero case and the clamping. The javadoc on the existing AppSetIdStore constructor gains a sentence saying it uses the default period.

Everything else in run is unchanged. No other branch reads the new field, the failure logging in case 2 is untouched, and taskType and target keep their names and meaning.

A test should pin down several things. The default path still clears at one millisecond past last-used plus 33696000000 and not at exactly that instant. A short period in days clears at the corresponding boundary. Zero clears as soon as time passes the stored value. A Long.MAX_VALUE period never clears, even with a large last-used time. A negative amount throws from the new constructor. A missing last-used key leaves both entries in place whatever the period.

@@ -2,10 +2,11 @@
  * Runs one job chosen by taskType, casting target to the type that job expects. Each listed value
  * from 0 to 12 selects a fixed branch, and every other value runs the realtime config stream's
  * connect step with backoff and retries. The jobs include running queued work, expiring a stored
- * app set ID, handling consent form timeout and loading, and recording that the app went to the
- * background. Others settle a bottom sheet, set up a repository connection, and open and write a
- * WebSocket. The task holds only its two final fields, and all state the jobs change lives in
- * their targets or in objects reached through them.
+ * app set ID once its retention period has passed, handling consent form timeout and loading, and
+ * recording that the app went to the background. Others settle a bottom sheet, set up a
+ * repository connection, and open and write a WebSocket. The task holds only its three final
+ * fields, and all state the jobs change lives in their targets or in objects reached through
+ * them. The retention period matters only to the app set ID branch; every other branch ignores it.
  */
 package app.tasks;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import consent.ConsentInfoState;
@@ -65,10 +67,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a stored app set ID stays valid after its last use. Only the
+     * branch for taskType 2 reads it. Tasks built without an explicit period use
+     * DEFAULT_APP_SET_ID_EXPIRY_MILLIS.
+     */
+    public final long appSetIdExpiryMillis;
+
+    /** The retention period applied when none is given: 390 days, in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
 
     public BackgroundTask(int taskType, Object target) {
+        this(taskType, target, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    private BackgroundTask(int taskType, Object target, long appSetIdExpiryMillis) {
+        // Zero is allowed and clears the ID on the first run after its last use; a negative
+        // period has no meaning.
+        if (appSetIdExpiryMillis < 0) {
+            throw new IllegalArgumentException("App set ID expiry must not be negative: " + appSetIdExpiryMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.appSetIdExpiryMillis = appSetIdExpiryMillis;
     }
 
     @Override
@@ -91,11 +112,22 @@
                 appset.AppSetIdStore store = (appset.AppSetIdStore) this.target;
                 // A missing key yields -1, which leaves the stored ID untouched.
                 long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1L);
-                // the stored app set ID expires 390 days after its last use
-                long expiryTime = lastUsedTime == -1 ? -1L : lastUsedTime + 33696000000L;
-
-                // With lastUsedTime 1,000, the entries are cleared only once the current time
-                // exceeds 33,696,001,000 ms. At exactly that moment nothing changes.
+                // the stored app set ID expires appSetIdExpiryMillis after its last use, 390 days
+                // unless the task was built with another period. A sum past Long.MAX_VALUE is
+                // clamped there, so a very long period means the ID never expires instead of
+                // wrapping to a negative time that would clear it at once.
+                long expiryTime;
+                if (lastUsedTime == -1) {
+                    expiryTime = -1L;
+                } else if (appSetIdExpiryMillis > Long.MAX_VALUE - Math.max(lastUsedTime, 0L)) {
+                    expiryTime = Long.MAX_VALUE;
+                } else {
+                    expiryTime = lastUsedTime + appSetIdExpiryMillis;
+                }
+
+                // With lastUsedTime 1,000 and the default period, the entries are cleared only
+                // once the current time exceeds 33,696,001,000 ms. At exactly that moment nothing
+                // changes. With a period of 0 they are cleared as soon as the time passes 1,000.
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     Context context = store.context;
                     // Each key is removed in its own synchronous commit. A false result is only
@@ -608,10 +640,18 @@
 
     /**
      * Builds the app set ID expiry task: taskType is fixed at 2, the branch that casts target to
-     * AppSetIdStore.
+     * AppSetIdStore. The stored ID expires DEFAULT_APP_SET_ID_EXPIRY_MILLIS after its last use.
      */
     public BackgroundTask(appset.AppSetIdStore store) {
-        this.taskType = 2;
-        this.target = store;
+        this(2, store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds the app set ID expiry task with its own retention period, given in unit. A period
+     * too large for milliseconds is clamped to Long.MAX_VALUE, so the ID never expires. A
+     * negative period throws IllegalArgumentException.
+     */
+    public BackgroundTask(appset.AppSetIdStore store, long expiry, TimeUnit unit) {
+        this(2, store, unit.toMillis(expiry));
     }
 }
